The timetable refresh tests only look at the latest refresh state after whole intervals have passed. A refresh that fires too early, or one that survives being stopped partway through an interval, would go unnoticed. Cover both, and also check that starting again after a stop waits a full interval, so that shown departures are reloaded neither too soon nor after being stopped.

The file header says that the refresh test moves the paused main looper by whole refresh intervals and reads the latest refresh state after each step. The closing check follows that pattern: it calls `startRefresh()` and `stopRefresh()` back to back, advances by twice `REFRESH_INTERVAL_MILLIS`, and expects the last value to be `false`. No looper time passes between the start and the stop, so this only covers a stop that comes before any of the interval has elapsed. Reading only the last value also hides a `true` that was emitted earlier and then followed by `false`.

I want to pin the timing itself, so the new cases need steps shorter than an interval. The first case receives a response, advances to one millisecond before the interval ends, and requires that no `true` has been collected. It then advances the last millisecond and expects `true`. The second case stops halfway through an interval, waits two more intervals and again requires that no `true` was ever collected. It then calls `startRefresh()` and checks the same boundary, which shows that the half interval spent before the stop is not credited to the new one.

Suppose the interval were 1000 ms and a faulty model emitted `true` 400 ms after the response. A check that reads only the last value after 1000 ms still sees `true` and passes. The new check at 999 ms finds `true` in the list and fails. Now suppose a faulty `stopRefresh()` cancelled only when called immediately after the start. The present start-and-stop sequence would accept it, whereas stopping at 500 ms and then advancing 2000 ms would let the `true` through, and the new case would fail.

Before the boundary I search the whole list for `true` instead of comparing the last value with `false`. Either starting or stopping may emit `false`, and a start may emit nothing at all. Requiring a particular value there would tie the test to a detail that does not matter, and calling `last()` on an empty list would throw. At the boundary itself, `last()` is the right check, because a refresh must have just been emitted. The steps are computed from `REFRESH_INTERVAL_MILLIS`, so the cases keep working if the interval is changed.

I could lengthen the existing test instead, but it has already seen a `true` by the time it reaches the stop, so a search for `true` would need the list cleared first. Separate tests start with an empty list, since the header says the activity and model are built for each test instance. A small `advance` helper keeps the several looper steps readable, and the existing assertions stay as they are. The header sentence about whole intervals and the latest state would become false, so it has to describe partial steps and the collected states as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises PublicTransportTimetableViewModel on a bare FragmentActivity. load passes
  * TimetableParams for one stop to loadTimetable and waits for either the response or the error
- * observer. The refresh test advances the paused main looper by whole refresh intervals and reads
- * the latest refresh state after each step. The activity and model are built for each test
+ * observer. The refresh tests advance the paused main looper by whole or partial refresh intervals
+ * and check the collected refresh states after each step. The activity and model are built for each test
  * instance, and the backend starts in @Before.
  */
 package via.rider.components.pubtrans
@@ -72,4 +72,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PublicTransportTimetableViewModel.REFRESH_INTERVAL_MILLIS * 2))
         assertEquals(false, refreshes.last())
     }
+
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    @Test
+    fun aRefreshIsNotRequestedBeforeTheIntervalEnds() {
+        val refreshes = mutableListOf<Boolean?>()
+        timetable.getRefreshState().observe(activity) { refreshes += it }
+        timetable.onResponseReceived()
+        advance(PublicTransportTimetableViewModel.REFRESH_INTERVAL_MILLIS - 1)
+        assertEquals(false, refreshes.contains(true))
+        advance(1)
+        assertEquals(true, refreshes.last())
+    }
+
+    @Test
+    fun startingAgainAfterAStopPartWayWaitsAWholeInterval() {
+        val refreshes = mutableListOf<Boolean?>()
+        timetable.getRefreshState().observe(activity) { refreshes += it }
+        timetable.onResponseReceived()
+        advance(PublicTransportTimetableViewModel.REFRESH_INTERVAL_MILLIS / 2)
+        timetable.stopRefresh()
+        advance(PublicTransportTimetableViewModel.REFRESH_INTERVAL_MILLIS * 2)
+        assertEquals(false, refreshes.contains(true))
+
+        // The half interval before the stop must not count towards the new one.
+        timetable.startRefresh()
+        advance(PublicTransportTimetableViewModel.REFRESH_INTERVAL_MILLIS - 1)
+        assertEquals(false, refreshes.contains(true))
+        advance(1)
+        assertEquals(true, refreshes.last())
+    }
 }
